A polygon here can report its area, bounds and convexity, but it cannot answer the most basic question about the region it encloses: does a given point lie inside it, on its edge, or outside? Callers who need hit-testing or clipping have to rebuild the vertex ring and write their own test, and the repeated end vertex of a closed polygon is easy to get wrong there. I want the polygon to classify a point as inside, on the boundary or outside, with a plain yes/no containment check on top. Open and closed forms should give the same answer, and points lying exactly on an edge should be reported reliably despite rounding.

Today the class offers a handful of measurements, and each one reads the vertex list in its own way. areaOf starts its shoelace sum from the last vertex so the wrap-around edge is covered, and it notes that a closed polygon's repeated end vertex adds a zero term. isConvex builds an opened copy only to learn the count, then indexes the original _vertices modulo that count. getBounds runs _findMaxOrMin four times. None of these answers where a single point sits relative to the enclosed region. For a polygon type that is the central query, and it is missing.

The main difficulty is the ring itself. A closed polygon repeats its first vertex at the end and an open one does not, but both describe the same region. area already treats them the same, because the wrap edge of an open polygon is implied and the repeated vertex contributes nothing. A containment test has to follow the same rule. Otherwise an open square and a closed square would disagree about a point on the closing edge.

I want one helper that yields the open ring: a copy of the vertices with the repeated end dropped when the polygon is closed and has more than one vertex. A single vertex counts as closed, because it is both first and last. open() would turn it into an empty list, which would make a one-vertex polygon enclose nothing even at its own vertex. So the helper keeps that vertex, and a point equal to it can be reported as boundary. The helper also treats a null _vertices as empty. getVerticesCount and translate already guard that case, and the constructor taking a Polygon2D stores whatever getVertices returns.

With the helper in place, isConvex can walk the same ring instead of pairing the count of an opened copy with indices into the unopened list. The results do not change. For a closed list of size n ≥ 3, opening drops exactly the last entry, so the ring holds the same first n−1 points isConvex indexed before. For an open list the ring is a copy of _vertices. The early return for fewer than three vertices still runs before the helper is reached. I prefer this over leaving isConvex alone because it means one definition of the ring for both the turn test and the containment test. I also have to rewrite the comment that explains the old indexing, or it becomes false.

For the point test itself I use the even-odd crossing rule. Cast a ray from the point toward positive x and flip a flag at each ring edge it crosses. An edge counts when exactly one of its ends lies strictly above the point's y. That half-open rule counts a ray through a vertex once when the two edges there go on to opposite sides, and zero or two times when both lie on the same side. A horizontal edge never counts. Because the two ends differ in whether they lie above y, their y values differ, so the interpolation never divides by zero. I considered reusing the cross-product sign from isConvex as a half-plane test. That only works for convex polygons, and isConvex groups a zero turn with the negative ones, so collinear vertices would break it. The crossing rule handles concave rings without special cases.

Points on an edge are where the crossing count is fragile. Rounding can put such a point on either side. So boundary detection runs first and independently: for each edge I take the closest point on the segment, with the parameter clamped to [0, 1], and compare its distance to a public tolerance of 1e-9. A degenerate edge, such as the one from a single vertex to itself, has zero squared length and falls back to the distance from its start. Only points that touch no edge go on to the crossing count.

The result is a nested enum with INSIDE, BOUNDARY and OUTSIDE, returned by locate. Thin contains and isOnBoundary methods sit on top for callers who want a boolean. contains counts the boundary as part of the region, which is the usual closed-set reading and matches how area treats the edges. The tolerance is a public constant so callers can see what "on the edge" means. I keep it fixed rather than adding an overload, because that would be a second feature.

Before any edge work, locate rejects points outside the bounding box. I take the box from getBounds and widen it by the tolerance on every side. Without that widening, a point a hair outside the extreme x but within tolerance of an edge would be rejected, though the edge test would call it boundary. getBounds reads the full _vertices list, repeated end included, but a repeated vertex never changes an extreme, so the box is the same as for the ring. getBounds throws on an empty polygon because get(-1) fails, so locate checks for an empty ring first and returns OUTSIDE before the box is ever computed.

Degenerate shapes need a clear answer. With one or two ring vertices nothing is enclosed, so after the boundary pass any remaining point is OUTSIDE. With three or more collinear vertices the crossing count finds an even number of crossings, since the ring runs along the line and back, so off-line points come out OUTSIDE and on-line points are already BOUNDARY. A null point throws NullPointerException once the bounds check reads its coordinates, and an empty polygon returns OUTSIDE before touching it. That matches how the rest of the class treats nulls it does not expect. A NaN coordinate fails every bounds comparison and yields OUTSIDE.

Take the square (0,0), (2,0), (2,2), (0,2) and the point (1,1). Today the only way to ask is to take getVertices and write the test by hand. With the new code the point lies in the widened box [−1e-9, 2+1e-9] in both axes and is far from every edge, so the crossing count runs. Edge (0,2)–(0,0) qualifies and crosses at x = 0, which is not greater than 1, so nothing flips. Edge (2,0)–(2,2) crosses at x = 2, and 1 < 2 flips the flag. The other two edges have both ends on the same side of y = 1. The flag ends true and locate returns INSIDE. For (2,1) the edge (2,0)–(2,2) sits at distance 0, so the result is BOUNDARY. For (3,1) the box rejects it at once and the result is OUTSIDE.

Now close that square by appending (0,0). The ring helper drops the repeated vertex, so the same four edges are walked and every answer above stays the same. The point (0,1) lies on the edge from (0,2) back to (0,0). In the open form that edge is implied by the modulo wrap, and in the closed form it is the last real edge. Either way the result is BOUNDARY, which is the consistency I want between the two forms.

Nothing existing changes for callers. ShapeFactory builds polygons through the list constructor exactly as before. area, getBounds, isClosed, open and close keep their code, and isConvex returns the same values. The new members are additive: the nested enum, the tolerance constant, locate, contains and isOnBoundary, plus protected helpers in the same underscore style as _findMaxOrMin. The class header comment gains a sentence on how containment is decided.

Tests should pin down several things. The INSIDE, BOUNDARY and OUTSIDE cases for the square above. A concave L-shaped ring, with a point in the notch reported OUTSIDE and a point in the arm reported INSIDE. A ray passing exactly through a vertex, counted correctly both where the edges go on to opposite sides and where they turn back. A point within 1e-9 of an edge but just outside the exact box, reported BOUNDARY. Open and closed forms agreeing. Empty, single-vertex and collinear polygons giving the answers described. Finally, isConvex results that do not change for the unit square, for a closed square, and for a closed three-entry list.

@@ -4,7 +4,9 @@
  * new ImmutablePolygon2D from a copied list, or returns this one when there is nothing to change.
  * The polygon counts as closed when its first vertex equals its last, and close and open add or
  * drop that repeated vertex. Bounds come from scans for the vertex indices with extreme x and y,
- * area from a shoelace sum, and convexity from the sign of the turn at each vertex.
+ * area from a shoelace sum, and convexity from the sign of the turn at each vertex. Whether a
+ * point lies inside, on the boundary of or outside the enclosed region comes from its distance to
+ * each edge and then an even-odd count of the edges a ray from it crosses.
  */
 package teldedex.geometry.impl;
 
@@ -30,6 +32,29 @@
      * list leave the class through getVertices.
      */
     private final List<Point2D> _vertices;
+
+    /**
+     * Where a point lies relative to the region the polygon encloses.
+     */
+    public enum Location {
+        /**
+         * Strictly inside the region and farther than BOUNDARY_TOLERANCE from every edge.
+         */
+        INSIDE,
+        /**
+         * Within BOUNDARY_TOLERANCE of an edge or a vertex.
+         */
+        BOUNDARY,
+        /**
+         * Outside the region, which is every point off the edges when nothing is enclosed.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Distance, in the polygon's own coordinates, within which a point counts as lying on an edge.
+     */
+    public static final double BOUNDARY_TOLERANCE = 1e-9;
 
     /**
      * The list is copied, so later changes by the caller do not show through; null is read as
@@ -74,6 +99,22 @@
         return index;
     }
 
+    /**
+     * The vertices without a closed polygon's repeated end vertex, so each vertex appears once and
+     * the edge from the last back to the first is implied, as in areaOf. A polygon of one vertex
+     * counts as closed but keeps that vertex, so a point equal to it can still lie on the boundary.
+     * A null list gives an empty ring.
+     */
+    protected List<Point2D> _openRing() {
+        final List<Point2D> ring = Objects.isNull(this._vertices)
+                ? new ArrayList<>()
+                : new ArrayList<>(this._vertices);
+        if (ring.size() > 1 && this.isClosed()) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
     @Override
     public boolean isConvex() {
 
@@ -82,18 +123,17 @@
             return false;
         }
 
-        // A closed polygon is measured without its repeated end vertex. Only count comes from the
-        // opened copy; opening drops just the last entry, so the first count entries of _vertices
-        // are the same points, and indexing them modulo count walks the open ring.
-        final Polygon2D _this = this.isClosed() ? this.open() : this;
-
-        final int count = _this.getVerticesCount();
+        // A closed polygon is measured without its repeated end vertex, on the same open ring
+        // that locate walks; indexing it modulo count wraps from the last vertex to the first.
+        final List<Point2D> ring = this._openRing();
+
+        final int count = ring.size();
 
         boolean control = false;
         for (int i = 0; i < count; i++) {
-            final Point2D p1 = this._vertices.get((i + 2) % count),
-                    p2 = this._vertices.get((i + 1) % count),
-                    p3 = this._vertices.get(i);
+            final Point2D p1 = ring.get((i + 2) % count),
+                    p2 = ring.get((i + 1) % count),
+                    p3 = ring.get(i);
             final Vec2d p1Vec = p1.toVector();
             final Vec2d p2Vec = p2.toVector();
             final Vec2d p3Vec = p3.toVector();
@@ -156,6 +196,58 @@
         final Point2D _end = this._vertices.get(_length - 1);
 
         return _origin.equals(_end);
+    }
+
+    /**
+     * True when the point lies within BOUNDARY_TOLERANCE of the segment from start to end. The
+     * closest point on the segment is found by projecting onto the edge and clamping the parameter
+     * to [0, 1]. An edge whose ends coincide falls back to the distance from its start.
+     */
+    protected static boolean _isOnSegment(
+            final Point2D point,
+            final Point2D start,
+            final Point2D end) {
+
+        final double ex = end.getX() - start.getX();
+        final double ey = end.getY() - start.getY();
+        final double px = point.getX() - start.getX();
+        final double py = point.getY() - start.getY();
+        final double lengthSquared = ex * ex + ey * ey;
+        if (lengthSquared == 0d) {
+            return Math.hypot(px, py) <= BOUNDARY_TOLERANCE;
+        }
+
+        final double t = Math.max(0d, Math.min(1d, (px * ex + py * ey) / lengthSquared));
+        final double dx = px - t * ex;
+        final double dy = py - t * ey;
+        return Math.hypot(dx, dy) <= BOUNDARY_TOLERANCE;
+    }
+
+    /**
+     * Even-odd test: casts a ray from the point towards positive x and flips the result at each
+     * edge of the ring it crosses. An edge counts when exactly one of its ends lies strictly above
+     * the point's y, so a ray through a vertex counts once when the edges there go on to opposite
+     * sides and zero or two times when they turn back, and horizontal edges never count. Points on
+     * an edge are not classified reliably here and must be settled before this is called.
+     */
+    protected static boolean _crossesOddTimes(final List<Point2D> ring, final Point2D point) {
+        final double x = point.getX();
+        final double y = point.getY();
+        boolean odd = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            final Point2D a = ring.get(i);
+            final Point2D b = ring.get(j);
+            // The ends lie on different sides of y, so their y values differ and the division
+            // below is safe.
+            if ((a.getY() > y) != (b.getY() > y)) {
+                final double crossX = a.getX()
+                        + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+                if (x < crossX) {
+                    odd = !odd;
+                }
+            }
+        }
+        return odd;
     }
 
     /**
@@ -183,6 +275,50 @@
         return this.areaOf(this);
     }
 
+    /**
+     * Tells whether the point lies inside the region the polygon encloses, on its boundary or
+     * outside it. The polygon is read as a ring whether or not it is closed, the same way area
+     * reads it, so an open polygon gains the edge from its last vertex back to its first. A point
+     * within BOUNDARY_TOLERANCE of any edge or vertex is on the boundary. A polygon without
+     * vertices has every point outside; one with fewer than three ring vertices, or with all its
+     * vertices on one line, encloses nothing, so only points on its edges are not outside.
+     */
+    public Location locate(final Point2D point) {
+        final List<Point2D> ring = this._openRing();
+        if (ring.isEmpty() || !this._isWithinBounds(point)) {
+            return Location.OUTSIDE;
+        }
+
+        final int count = ring.size();
+        // Boundary first: the crossing count is unreliable for points on an edge, and such a
+        // point must not flip between inside and outside with rounding.
+        for (int i = 0; i < count; i++) {
+            if (_isOnSegment(point, ring.get(i), ring.get((i + 1) % count))) {
+                return Location.BOUNDARY;
+            }
+        }
+
+        if (count < 3) {
+            return Location.OUTSIDE;
+        }
+
+        return _crossesOddTimes(ring, point) ? Location.INSIDE : Location.OUTSIDE;
+    }
+
+    /**
+     * True when the point is inside the polygon or on its boundary.
+     */
+    public boolean contains(final Point2D point) {
+        return !Location.OUTSIDE.equals(this.locate(point));
+    }
+
+    /**
+     * True when the point lies within BOUNDARY_TOLERANCE of an edge or a vertex.
+     */
+    public boolean isOnBoundary(final Point2D point) {
+        return Location.BOUNDARY.equals(this.locate(point));
+    }
+
     @Override
     public Point2D at(int index) {
         // Indices at or past the count return null; a negative index goes on to List.get, which
@@ -223,6 +359,21 @@
         return Arrays.asList(_lowerBound, _upperBound);
     }
 
+    /**
+     * True when the point lies within the bounds widened by BOUNDARY_TOLERANCE on every side, so
+     * a point that is on an edge within tolerance is never rejected here. Needs at least one
+     * vertex, as getBounds does; a repeated end vertex never changes the bounds.
+     */
+    protected boolean _isWithinBounds(final Point2D point) {
+        final List<Point2D> bounds = this.getBounds();
+        final Point2D lower = bounds.get(0);
+        final Point2D upper = bounds.get(1);
+        return point.getX() >= lower.getX() - BOUNDARY_TOLERANCE
+                && point.getX() <= upper.getX() + BOUNDARY_TOLERANCE
+                && point.getY() >= lower.getY() - BOUNDARY_TOLERANCE
+                && point.getY() <= upper.getY() + BOUNDARY_TOLERANCE;
+    }
+
     @Override
     public DimensionUnit getDimensionUnit() {
         return DimensionUnit.TWO;
